The duct distribution model can only be read one named field at a time, such as DuctLocation_2_3. Any code that walks "system N, duct M" has to spell out every slot by hand, and the per-system duct counts are raw ints. Nothing ties a count to the three slots that actually exist, or to whether the second system is present.

I want the model to answer by system and duct number, and to give a duct count per system that can safely drive a loop over the slots. Out-of-range positions should fail clearly instead of landing on the wrong field. The JSON mapping must not change.

The class is a flat Gson mapping of a two-by-three grid. There are four kinds of per-duct data: insulation R-value, location, fraction of duct area and a sealed flag. Each exists once per slot, with names ending in _system_duct, so twenty-four public fields carry the grid. Next to them sit num_ducts_1, num_ducts_2 and is_second_distributionsystem. The class comment on the counts says plainly that no bound is enforced, while each system has exactly three slots of fields.

That layout is fine for serialization but poor for reading. The heating and cooling database code picks fields out one by one, for example DuctLocation_1_1, FractionDuctArea_1_2 and DuctLocation_2_3. The request handler fills them the same way. Any logic that wants "the ducts of system 2" has to repeat six-way name selection itself. Nothing stops it from reading slot 2_3 when num_ducts_2 says one duct, or when is_second_distributionsystem is false.

The counts themselves are the sharper gap. A num_ducts_1 of 5 from the server, or a negative number, is kept as is. Used as a loop bound over three slots, 5 would step past the grid. There is no field for a fourth duct, so whatever maps the index back to a name would either break or quietly reuse a slot.

I will keep every field exactly as it is, with the same names, types and SerializedName values. The database code reads them directly, the request handler assigns them directly, and the wire format rests on them. On top of the fields I will add read accessors that take a 1-based system number and a 1-based duct number. The numbers are 1-based because the field names are, so getDuctLocation(2, 3) reads the same as DuctLocation_2_3.

There are four of these accessors, one per kind of data, plus getNumDucts(system). Each lives next to the field group it reads, so anyone adding or renaming a field in a group sees the switch that must follow it.

Internally, one private helper turns the pair into a slot index (system − 1) × 3 + (duct − 1), running 0 to 5. It throws IndexOutOfBoundsException with the bad number and the allowed range when either part is out of bounds. Each accessor then switches on that index. I weighed mirroring the fields into arrays, or reading them by reflection from a built name. Arrays would need to be transient, rebuilt after Gson fills the object, and kept in step with direct writes like those in the request handler. That is fragile. Reflection hides typos until runtime and is slow for something this small. A plain switch keeps the fields as the one source of truth and lets the compiler check every name.

The grid size becomes two public constants, MAX_SYSTEMS = 2 and MAX_DUCTS_PER_SYSTEM = 3, so loop code can use them instead of bare numbers. They are static, so Gson's default exclusion of static fields leaves the JSON untouched, and Java serialization does not write them either.

getNumDucts(system) validates the system number first. For system 2 it returns 0 unless is_second_distributionsystem is true, because the header comment says that flag marks whether the second system exists. Otherwise it clamps the stored count to the range 0 to MAX_DUCTS_PER_SYSTEM. The raw num_ducts_1 and num_ducts_2 fields stay unclamped, so anything reading them today gets the same value as before. Only the new accessor applies the bound.

Two examples show the behaviour. With num_ducts_1 = 5, the field still reads 5 but getNumDucts(1) gives 3. With num_ducts_1 = -1 it gives 0. With num_ducts_2 = 2 and is_second_distributionsystem false, the field reads 2 and getNumDucts(2) gives 0. With the flag true it gives 2. A caller that asks for getDuctLocation(3, 1) or getDuctLocation(1, 0) gets an IndexOutOfBoundsException whose message names the bad number. Today there is simply no way to write that request.

isDuctSealed(system, duct) returns the primitive as stored, so an unsent slot still reads false. The existing comment on the seal flags already says so, and I leave it. The string getters return null for a slot Gson never filled. Objects built by the request handler may instead hold whatever String.valueOf produced, which is unchanged. Two comments need mending. The class header gains a sentence about the indexed accessors. The comment on the counts no longer holds as written, since the class now offers a bounded view of them, so I reword it to say the fields keep the sent value and getNumDucts bounds it.

One side effect: the class declares no serialVersionUID, so the computed default shifts when methods and static fields are added. This only matters if Java-serialized instances outlive an app version. The model is probably passed between screens within one run, which is unaffected, but that is worth keeping in mind. Gson output and input are unchanged because only instance fields take part there.

Tests should pin down several things. Each of the four accessors must return the matching named field for all six slots, which catches a crossed case in a switch. Out-of-range values on both axes must throw: system 0, system 3, duct 0, duct 4. getNumDucts must clamp at both ends and honour is_second_distributionsystem for system 2 but not system 1. Finally, a Gson round trip of a populated instance must produce the same JSON keys as before, with no constants leaking in.

@@ -2,7 +2,9 @@
  * Gson-mapped duct distribution section laid out as a grid: the first suffix picks one of two
  * systems and the second one of up to three duct entries, so DuctLocation_2_3 is the third duct of
  * the second system. num_ducts_1 and num_ducts_2 hold a count per system, and
- * is_second_distributionsystem marks whether the second system exists.
+ * is_second_distributionsystem marks whether the second system exists. The fields can also be read
+ * by 1-based system and duct number through the indexed accessors, which reject positions outside
+ * the grid.
  */
 package com.developer.homeinspecttech.model.home_energy;
 
@@ -11,6 +13,24 @@
 import java.io.Serializable;
 
 public class DistributionSystemModel implements Serializable {
+
+    /** Size of the field grid: number of systems and duct slots per system. */
+    public static final int MAX_SYSTEMS = 2;
+    public static final int MAX_DUCTS_PER_SYSTEM = 3;
+
+    private static void checkSystem(int system) {
+        if (system < 1 || system > MAX_SYSTEMS) {
+            throw new IndexOutOfBoundsException("System " + system + " is outside 1.." + MAX_SYSTEMS);
+        }
+    }
+
+    private static int slot(int system, int duct) {
+        checkSystem(system);
+        if (duct < 1 || duct > MAX_DUCTS_PER_SYSTEM) {
+            throw new IndexOutOfBoundsException("Duct " + duct + " is outside 1.." + MAX_DUCTS_PER_SYSTEM);
+        }
+        return (system - 1) * MAX_DUCTS_PER_SYSTEM + (duct - 1);
+    }
 
     /**
      * R-values, locations and area fractions are strings, so any numeric checking happens outside
@@ -34,6 +54,18 @@
     @SerializedName("DuctInsulationRValue_2_3")
     public String DuctInsulationRValue_2_3;
 
+    /** Insulation R-value of the given duct (both 1-based), or null when that slot is unset. */
+    public String getDuctInsulationRValue(int system, int duct) {
+        switch (slot(system, duct)) {
+            case 0: return DuctInsulationRValue_1_1;
+            case 1: return DuctInsulationRValue_1_2;
+            case 2: return DuctInsulationRValue_1_3;
+            case 3: return DuctInsulationRValue_2_1;
+            case 4: return DuctInsulationRValue_2_2;
+            default: return DuctInsulationRValue_2_3;
+        }
+    }
+
     @SerializedName("DuctLocation_1_1")
     public String DuctLocation_1_1;
 
@@ -52,6 +84,18 @@
     @SerializedName("DuctLocation_2_3")
     public String DuctLocation_2_3;
 
+    /** Location of the given duct (both 1-based), or null when that slot is unset. */
+    public String getDuctLocation(int system, int duct) {
+        switch (slot(system, duct)) {
+            case 0: return DuctLocation_1_1;
+            case 1: return DuctLocation_1_2;
+            case 2: return DuctLocation_1_3;
+            case 3: return DuctLocation_2_1;
+            case 4: return DuctLocation_2_2;
+            default: return DuctLocation_2_3;
+        }
+    }
+
     @SerializedName("FractionDuctArea_1_1")
     public String FractionDuctArea_1_1;
 
@@ -69,6 +113,18 @@
 
     @SerializedName("FractionDuctArea_2_3")
     public String FractionDuctArea_2_3;
+
+    /** Fraction of duct area of the given duct (both 1-based), or null when that slot is unset. */
+    public String getFractionDuctArea(int system, int duct) {
+        switch (slot(system, duct)) {
+            case 0: return FractionDuctArea_1_1;
+            case 1: return FractionDuctArea_1_2;
+            case 2: return FractionDuctArea_1_3;
+            case 3: return FractionDuctArea_2_1;
+            case 4: return FractionDuctArea_2_2;
+            default: return FractionDuctArea_2_3;
+        }
+    }
 
     /**
      * Seal flags are primitives, so any slot not sent reads false, indistinguishable from an
@@ -92,9 +148,21 @@
     @SerializedName("is_ducts_sealed_2_3")
     public boolean is_ducts_sealed_2_3;
 
+    /** Seal flag of the given duct (both 1-based); an unsent slot reads false. */
+    public boolean isDuctSealed(int system, int duct) {
+        switch (slot(system, duct)) {
+            case 0: return is_ducts_sealed_1_1;
+            case 1: return is_ducts_sealed_1_2;
+            case 2: return is_ducts_sealed_1_3;
+            case 3: return is_ducts_sealed_2_1;
+            case 4: return is_ducts_sealed_2_2;
+            default: return is_ducts_sealed_2_3;
+        }
+    }
+
     /**
-     * Plain ints with no bound enforced in this class, while each system has exactly three slots
-     * of fields.
+     * Plain ints that keep whatever value was sent, while each system has exactly three slots of
+     * fields; getNumDucts gives the bounded count.
      */
     @SerializedName("num_ducts_1")
     public int num_ducts_1;
@@ -104,4 +172,17 @@
 
     @SerializedName("is_second_distributionsystem")
     public boolean is_second_distributionsystem;
+
+    /**
+     * Duct count for the given 1-based system, clamped to 0..MAX_DUCTS_PER_SYSTEM. The second
+     * system reads 0 unless is_second_distributionsystem is set.
+     */
+    public int getNumDucts(int system) {
+        checkSystem(system);
+        if (system == 2 && !is_second_distributionsystem) {
+            return 0;
+        }
+        int count = system == 1 ? num_ducts_1 : num_ducts_2;
+        return Math.max(0, Math.min(count, MAX_DUCTS_PER_SYSTEM));
+    }
 }
